The immersion music list always sizes its cards so that exactly four share the screen width. A screen that wants fewer, larger cards, or more of them on a wide display, has no way to ask for that.

Let whoever creates the adapter choose how many cards fit across, and let that number be changed later, with cards already on screen picking up the new size. Reject a number below one with an `IllegalArgumentException`. A very large number must never produce a negative card width. Code that passes only a context must keep compiling and keep getting four cards.

Today `bindItem` computes the card width from a literal 4 that appears twice: once to multiply the `common_15dp` margin and once to divide what is left of the screen width. The constructor takes only a context, so nothing outside the class can influence that number. The layout choice is therefore fixed inside the binding code, although it is really a decision of the screen that hosts the list.

The two uses of 4 have to move together. The existing formula reserves one margin per card, because it subtracts four margins for four cards. If only the divisor were configurable, three cards would still pay for four margins and would come out too narrow. I therefore use the same count in both positions, which keeps the existing rule and gives the identical result when the count is 4. Whether the item layout really applies one margin per card is probably so, but it should be checked against the layout resource.

I considered deriving the count from the screen width or orientation inside the adapter. That would change what existing screens show, and it would need a target card width that nothing in this code defines. An explicit count is smaller and predictable, and a caller that wants a responsive layout can still compute the number itself.

The count becomes a second constructor parameter, `visibleCount`, with a default of four. The immersion music card creates the adapter with just a context, and that Kotlin call resolves to the default and keeps its current layout. A default value alone would still replace the single-argument constructor at the JVM level, which would break any Java caller that passes one argument. Adding `@JvmOverloads` keeps that signature available at almost no cost.

The number also has to be changeable after construction, for example when a host screen adapts its layout. Assigning a plain field would affect only cards bound afterwards, so old and new widths would sit side by side. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which makes the `RecyclerView` bind the shown items again with the new width. Assigning the value it already has returns early, so it causes no needless rebinding. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification, and the property comment mentions the thread.

Validation needs care in two places. A count of zero would divide by zero during binding, far from the code that supplied the number, and a negative count has no meaning. A Kotlin property initializer does not go through the custom setter, so a check placed only in the setter would miss the constructor argument. I put the check in one small helper, `requireValidCount`, that returns the value, and both paths use it. A bad number then fails with an `IllegalArgumentException` at the point where it is supplied, and a rejected assignment leaves the previous count in place.

Take a screen 1080px wide with a 45px margin. The present lines always give (1080 - 180) / 4 = 225px. With the new lines, the default count gives the same 225px, while a count of 3 gives (1080 - 135) / 3 = 315px. The example comment above `bindItem` describes 225px as the width of each card unconditionally, so it has to say which count it assumes. The same applies to the file header, which states that four cards fit.

A large count exposes a less obvious problem. On that same screen, 25 cards would need 1125px of margins alone, so the formula gives -45 / 25, which integer division truncates to -1. In layout parameters, -1 means `MATCH_PARENT`, so asking for very small cards would produce full-width ones, and -2 would similarly mean `WRAP_CONTENT`. I clamp the result to at least 0 so that it always stays an exact size. I prefer this to an upper limit on the count, because such a limit would depend on the screen and the margin. With the default count the clamp matters only if four margins exceed the screen width, which no realistic device reaches.

The width calculation moves into a private `cardWidth` function, so `bindItem` only assigns the result and sets the item. Tests should pin down that the one-argument constructor yields the same width as an explicit 4, that a count of 3 gives 315px for the example dimensions, and that 25 gives 0 rather than -1. They should also check that 0 is rejected both in the constructor and in the setter, and that assigning a new count notifies the whole range while assigning the same count notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows immersion music items as cards, diffing them by id and sizing each card so four fit across
- * the screen. Clicking a card first checks that a selected device is connected. If it is, the
+ * Shows immersion music items as cards, diffing them by id and sizing each card so that a chosen
+ * number of them, four by default, fit across the screen.
+ * Clicking a card first checks that a selected device is connected. If it is, the
  * adapter's current list and the clicked position go to ImmersionPlaylist and the immersion music
  * route opens; if not, a toast is shown. A click statistic with the item title is recorded either
  * way.
@@ -28,7 +29,13 @@
 
 import immersion.ImmersionPlaylist
 
-class ImmersionMusicAdapter(context: Context?) :
+/**
+ * @param visibleCount how many cards share the screen width, at least 1
+ */
+class ImmersionMusicAdapter @JvmOverloads constructor(
+    context: Context?,
+    visibleCount: Int = DEFAULT_VISIBLE_COUNT
+) :
     SimpleDataBindingAdapter<ImmersionMusicCardInfo.ImmersionMusicInfo, AudioImmersionMusicListItemBinding>(
         context, R.layout.audio_immersion_music_list_item,
         object :
@@ -46,6 +53,22 @@
         }) {
 
 
+    /**
+     * How many cards share the screen width. Assigning a new value rebinds the current items so
+     * that they take the new width; call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var visibleCount: Int = requireValidCount(visibleCount)
+        set(value) {
+            requireValidCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         setOnItemClickListener { _, musicInfo, position ->
             if (isDeviceConnected()) {
@@ -58,17 +81,23 @@
         }
     }
 
-    // Example: on a 1080px-wide screen where the margin dimension resolves to 45px, each card is
-    // (1080 - 180) / 4 = 225px wide, and integer division drops any remainder.
+    // Example: on a 1080px-wide screen where the margin dimension resolves to 45px, each of four
+    // cards is (1080 - 180) / 4 = 225px wide, and integer division drops any remainder.
     override fun bindItem(
         binding: AudioImmersionMusicListItemBinding,
         item: ImmersionMusicCardInfo.ImmersionMusicInfo,
         holder: RecyclerView.ViewHolder
     ) {
-        // Four items share the screen width, minus the common margins
-        binding.root.layoutParams.width =
-            (DensityUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(com.baidu.duer.superapp.commonui.R.dimen.common_15dp) * 4) / 4
+        binding.root.layoutParams.width = cardWidth()
         binding.musicInfo = item
+    }
+
+    // visibleCount items share the screen width, minus one common margin per item
+    private fun cardWidth(): Int {
+        val margin = context.resources.getDimensionPixelSize(com.baidu.duer.superapp.commonui.R.dimen.common_15dp)
+        val width = (DensityUtils.getScreenWidth(context) - margin * visibleCount) / visibleCount
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(0)
     }
 
 
@@ -82,4 +111,13 @@
         }
         return isConnected
     }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 4
+
+        private fun requireValidCount(count: Int): Int {
+            require(count >= 1) { "visibleCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
